When the settings screen finds that a newer release is out, it shows a badge next to the version, but nothing there says which release that is. People have to look elsewhere to learn how far behind they are. Please let the version text name the available version along with the installed one whenever the badge is switched on. In every other case the text should stay as it is.

On creation the screen puts the result of NetworkUtils.getAppVersion into appVersion, builds one Version from that value and another from the stored market version, and compares them. A result of 0 hides newVersionBadge, a result of 1 makes it visible, and any other result leaves it alone. So the market version is already in hand when the badge goes up, but it only feeds the comparison and is then dropped. The user learns that something newer exists and not what it is.

I want the text to carry that missing value, and the branch that turns the badge on is the right place for it. Tying the text to the same result means the two cannot disagree. I do not want a second check, such as comparing the two strings for inequality: that would also name the market version for results other than 0 and 1, where the present code deliberately does nothing. The meaning of 1 is defined in Version, so I rely only on how this screen already treats it.

The alternative is to write the version into the badge itself. Its layout probably fits a short fixed mark, and replacing that text would lose whatever it says today. Extending appVersion avoids that. I join the two values with an arrow instead of words, so no new translated string is needed. The combined text is longer, so the row's layout still has to be checked for clipping on narrow screens. Since the text and the badge now form one unit, I move them into a small method, updateVersionInfo, and call it from the same point in onCreate. It still runs once per creation, and I see no need to widen that here.

Take an installed version of 2.0.1 and a stored market version of 2.1.0, and suppose compareVersion returns 1 for them. Today the badge becomes visible and the text reads 2.0.1. With the new lines the badge becomes visible just the same and the text reads 2.0.1 → 2.1.0. With 2.1.0 on both sides and a result of 0, the badge is gone and the text is plain 2.1.0, both before and after. The installed version is set first in all cases and only overwritten in the branch for 1, so a result such as -1 also keeps the plain text and an untouched badge.

A test should pin down those three outcomes: for 1, a visible badge and both versions in order, installed first; for 0, a hidden badge and the installed version alone; for anything else, the installed version alone with the badge's visibility unchanged. Both MainActivity and NMainActivity start this screen with a bare intent carrying no extras, and that keeps working, because the new text needs nothing beyond the two values the screen already reads.

@@ -68,6 +68,27 @@
 
     }
 
+    /**
+     * Shows the installed version. When compareVersion returns 1, the badge appears and the stored
+     * market version follows the installed one, so the user sees which version is available.
+     */
+    private void updateVersionInfo() {
+        String installedName = NetworkUtils.getAppVersion(this);
+        String marketName = AppPreferences.getInstance().getAppMarketVersion();
+        appVersion.setText(installedName);
+
+        Version currentVersion = new Version(installedName);
+        Version marketVersion = new Version(marketName);
+        // Only results 0 and 1 change the badge; any other result leaves it as the layout set it.
+        int compareResult = currentVersion.compareVersion(marketVersion);
+        if (compareResult == 0) {
+            newVersionBadge.setVisibility(View.GONE);
+        } else if (compareResult == 1) {
+            newVersionBadge.setVisibility(View.VISIBLE);
+            appVersion.setText(installedName + " \u2192 " + marketName);
+        }
+    }
+
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.act_hold, R.anim.act_fade_hold);
@@ -133,18 +154,7 @@
         newVersionBadge = (TextView) this.findViewById(2131362909);
         vibrationSwitch = (SwitchCompat) this.findViewById(2131362667);
         LinearLayout versionLayout = (LinearLayout) this.findViewById(2131362489);
-        appVersion.setText(NetworkUtils.getAppVersion(this));
-        Version currentVersion;
-        Version marketVersion;
-        currentVersion = new Version(NetworkUtils.getAppVersion(this));
-        marketVersion = new Version(AppPreferences.getInstance().getAppMarketVersion());
-        // Only results 0 and 1 change the badge; any other result leaves it as the layout set it.
-        int compareResult = currentVersion.compareVersion(marketVersion);
-        if (compareResult == 0) {
-            newVersionBadge.setVisibility(View.GONE);
-        } else if (compareResult == 1) {
-            newVersionBadge.setVisibility(View.VISIBLE);
-        }
+        updateVersionInfo();
 
         LinearLayout fontLayout = (LinearLayout) this.findViewById(2131362432);
         fontSizeText = (TextView) this.findViewById(2131362886);
